Sending a post with pictures can hang with the loading spinner showing and the send button disabled for good. If one picture cannot be encoded or handed to the uploader, it is logged and skipped. The post is only published once every picture has a URL, so that post is never published and the user is never told. The path for a missing upload token also shows its error from the worker thread and leaves the spinner and button stuck. Any failure to upload the pictures should end the send cleanly: show the usual send error, hide the spinner and re-enable the button, without half-uploading the set.

Today uploadImages runs on the thread that UploadRunnable starts. It builds an UploadManager, clears uploadedUrls, and walks pictures from last to first, calling uploadBitmap for each one inside a try/catch. If uploadBitmap throws, the exception is printed and the loop moves on. uploadBitmap compresses the bitmap to PNG, builds the date-plus-MD5 key and calls uploadManager.put with an UploadCallback. From the class description and how UploadCallback is wired, publishing happens only when every picture's URL has been collected. UploadCallback probably compares the size of uploadedUrls with the number of pictures.

A skipped picture therefore means the collected count can never reach the total. Nothing else in the send path hides the spinner or re-enables setButton. onClick disabled it, and only onSuccess or handleError turn it back on. Neither runs, because command 1 is never sent. The user is left looking at a spinner with no way to retry.

Take three pictures where the one at index 1 is a recycled bitmap, so compress throws. Today the loop uploads index 2, fails on index 1, and uploads index 0. Two URLs arrive, the post waits for a third, and the screen stays locked. A compress call that returns false without throwing is worse: it produces an empty byte array, and that empty array is uploaded as if it were a picture.

The empty-token branch has a related problem. It calls AppUtils.showError with getActivity() directly from the worker thread. Showing UI off the main thread is likely to fail, and even if it works the spinner and button stay stuck. onSuccess already filters blank tokens before starting UploadRunnable, so this branch is mostly defensive. It should still end the send the same way as every other failure.

I want every failure to be handled in one place on the UI thread. A private reportUploadFailure method posts a Runnable to handler. That handler is created with the fragment and is already what the picture strip uses, so it is bound to the main looper in the normal case. Posting a Runnable goes through the message callback rather than handleMessage, so RemovePictureHandler's removal logic should not interfere, though that is worth checking. The Runnable shows the same "发送出现错误，请稍后重试" error that onSuccess shows for a blank token. It then calls showProgress(false) and re-enables setButton, which mirrors the blank-token path in onSuccess case 0. If the fragment has been detached by then, getActivity() is null and the Runnable does nothing, because there is no screen left to restore.

To avoid a half-uploaded set, I split uploadBitmap into encodePicture, which only produces the PNG bytes, and uploadBytes, which builds the key and calls put. uploadImages first encodes every picture in the same last-to-first order. encodePicture returns null when compress reports false. Any exception or null result stops the method and reports the failure before any network call is made. Only after all pictures encode does uploadImages build the UploadManager, clear uploadedUrls and start the puts, in the same order as before, so the sequence of uploads and the key format stay unchanged.

I considered keeping the old single loop and just counting failures, so UploadCallback could compare against the number of pictures actually sent. That would mean changing UploadCallback, and it would silently publish a post missing a picture the user attached. Encoding first lets the whole send fail instead, and the user keeps the pictures and can simply tap send again.

The put calls themselves can still throw in principle. I keep a try/catch around each one. On an exception I report the failure and return without starting the rest. Uploads that already started may still call back, but the count cannot reach the total, so nothing is published behind the user's back. The next send clears uploadedUrls before starting again. A late callback from an abandoned run could in theory land after that clear. That race already exists with retries today and is not made worse.

Two field comments need to match the new behaviour. uploadedUrls is now cleared only once encoding has succeeded, not at the very start of the run. uploadToken being empty now ends the send with an error instead of only refusing to upload. The doc comment on uploadImages also says a throwing picture is logged and skipped, which will no longer be true. The top-of-file description still holds.

With the recycled-bitmap example, the new code fails at index 1 during encoding. No upload starts, the error appears, the spinner closes and the send button is enabled again. With three healthy pictures, the three byte arrays are produced, uploadedUrls is cleared and three puts run in the order 2, 1, 0, exactly as before. A test should pin both cases. It should also check that a compress returning false is treated as a failure rather than uploading zero bytes, and that an empty uploadToken re-enables the button instead of leaving it disabled.

@@ -92,8 +92,8 @@
 	 */
 	ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
 	/**
-	 * Filled by UploadCallback as uploads complete and cleared at the start of each uploadImages
-	 * run, so a retry starts counting from zero.
+	 * Filled by UploadCallback as uploads complete and cleared in each uploadImages run once every
+	 * picture has been encoded, just before the uploads start, so a retry starts counting from zero.
 	 */
 	ArrayList<String> uploadedUrls = new ArrayList<String>();
 	/**
@@ -107,8 +107,8 @@
 	 */
 	String predictionResult = "";
 	/**
-	 * Taken from the data field of the command 0 response; uploadImages will not upload while it
-	 * is empty.
+	 * Taken from the data field of the command 0 response; while it is empty, uploadImages uploads
+	 * nothing and ends the send with an error.
 	 */
 	private String uploadToken;
 
@@ -445,39 +445,82 @@
 	}
 
 	/**
+	 * Called from the upload thread when the pictures cannot be sent. On handler's thread it shows
+	 * the send error, hides the spinner and enables the send button again, as onSuccess does for a
+	 * blank upload token.
+	 */
+	private void reportUploadFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				AppUtils.showError(getActivity(), "发送出现错误，请稍后重试");
+				showProgress(false);
+				setButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Called from UploadRunnable's thread. It builds an UploadManager whose zone uses resourceHost
 	 * for both addresses, clears uploadedUrls, then starts one upload per picture from last to
-	 * first. A picture whose upload throws is logged and skipped.
+	 * first. Every picture is encoded before any upload starts; if one cannot be encoded, or a
+	 * put throws, the send ends through reportUploadFailure instead of waiting for a missing URL.
 	 */
 	final void uploadImages() {
 		if (TextUtils.isEmpty(uploadToken)) {
-			AppUtils.showError(getActivity(), "发送出现错误，请稍后重试");
-		} else {
-			// Pictures are uploaded to the storage service at resourceHost, where they are then read
-			ServiceAddress upHost = new ServiceAddress(OnlineSettings.getInstance().resourceHost);
-			Configuration opt = new Configuration.Builder().zone(new Zone(upHost, upHost)).build();
-			UploadManager uploadManager = new UploadManager(opt);
-			uploadedUrls.clear();
-			for (int i = pictures.size() - 1; i >= 0; i--) {
-				try {
-					uploadBitmap(pictures.get(i), uploadManager, uploadToken);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Encodes the bitmap as PNG, whose lossless format ignores the quality value 100, and uploads
-	 * the bytes under a key of the form yyyyMMdd/ plus 32 hex digits. Identical images uploaded on
-	 * the same day therefore get the same key.
-	 */
-	private void uploadBitmap(Bitmap b, final UploadManager uploadManager, final String token) {
+			reportUploadFailure();
+			return;
+		}
+		ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			byte[] bytes = null;
+			try {
+				bytes = encodePicture(pictures.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bytes == null) {
+				reportUploadFailure();
+				return;
+			}
+			encoded.add(bytes);
+		}
+		// Pictures are uploaded to the storage service at resourceHost, where they are then read
+		ServiceAddress upHost = new ServiceAddress(OnlineSettings.getInstance().resourceHost);
+		Configuration opt = new Configuration.Builder().zone(new Zone(upHost, upHost)).build();
+		UploadManager uploadManager = new UploadManager(opt);
+		uploadedUrls.clear();
+		for (int i = 0; i < encoded.size(); i++) {
+			try {
+				uploadBytes(encoded.get(i), uploadManager, uploadToken);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportUploadFailure();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as PNG, whose lossless format ignores the quality value 100. Returns null
+	 * when the bitmap cannot be compressed.
+	 */
+	private byte[] encodePicture(Bitmap b) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Uploads the encoded bytes under a key of the form yyyyMMdd/ plus 32 hex digits. Identical
+	 * images uploaded on the same day therefore get the same key.
+	 */
+	private void uploadBytes(byte[] byteArray, final UploadManager uploadManager, final String token) {
 		UpCompletionHandler upcb = new UploadCallback(this);
 
 		// Key is the upload date plus the MD5 of the image bytes
